The homepage popup loader hands over every popup the server returns, already cooked, and the caller has no way to say that it does not want some of them, for instance a popup the user has already seen on this visit. By then the monitor has also reported the unwanted popup as shown content. Let a caller name popups to leave out of a load. Those popups should be missing from the delivered item and from the reported name, content and size, and the end report should say how many were left out. Existing callers must see no difference.

Today loadHomePops takes an account, a location service, a geohash and a callback, and nothing that says which popups the caller cares about. On success the whole list from MistDialogUtil.toDialogItems goes into a HomePopInOneItem, cook() runs on it, and only then does the callback get its turn. A homepage that already knows it does not want a given popup therefore has no point at which to say so.

Filtering in the callback would be the cheapest answer, but it comes too late for two reasons. The item is already cooked from the full list, so whatever cook() derives from that list probably includes the unwanted popup. The end report has gone to HomepagePopupMonitor as well, with the popup counted in the size and possibly named as the one that matters, since the monitor gets the name and content of the last non-null item.

The other obvious place is the request: send the names along and let the server drop them. I rule that out because it changes what the server is asked, and nothing here tells me that the endpoint would understand such a parameter. Filtering on the client, between the conversion and the size computation, needs no agreement with anyone and puts the monitor and the cooked item on the same list.

For identifying a popup I want something this class already relies on. PopDealer.getPopName supplies the name sent to the monitor, so a caller excluding by that name uses the same vocabulary as the reports. I match names exactly. Prefixes or patterns would be guesswork, and two items that share a name are both dropped, which is what leaving out a named popup ought to mean.

The choice belongs to one load, not to the loader, so it should be an argument and not a field with a setter. With a field, a load started by one part of the page could pick up names meant for another. I keep the four-argument loadHomePops with its exact signature and let it pass an empty set to a five-argument form that takes a Collection of names just before the callback. The argument counts differ, so no existing call becomes ambiguous.

The response arrives later than the call, which raises the question of who owns the collection in between. A caller might well keep a running set of seen popups and add to it while the request is in flight. If I held that same object, the result would depend on timing. So I copy the names into a HashSet at the start of the call, and the load works with what was asked at that moment. A HashSet also tolerates contains(null), should getPopName ever return null. A null collection fails straight away in the copy, which I prefer to silently treating a mistake as an empty list; the Javadoc says it must not be null.

With an empty set the new helper returns the very list it was given, null included. That is what protects existing callers: no new list is created, getPopName is not called an extra time, and the item receives the same object as before. Only a load that really names something pays for a copy and a second name lookup per surviving item, which should be cheap for a handful of homepage popups.

Null entries need a decision. At present they count towards the size but are skipped when the name is picked, and they are passed on in the list. A null entry has no name and cannot match, so I keep it in place. Removing nulls only when some exclusion is active would give that option a second, surprising effect, and the excluded count would then mix dropped popups with empty slots.

Take a response with items A, null, B. Under the present lines the size is 3, the monitor gets the name B and the message "item size=3", and the item holds all three entries. A caller naming nothing still gets exactly that. A caller naming B now gets an item holding A and null, a reported name of A, and the message "item size=2,excluded=1". If the same caller names C, nothing matches, so the message is plain "item size=3" again.

I append the excluded part only when the count is above zero. Someone may be reading these messages with a tool, and a fixed suffix would alter every report, including those of callers who never use the option. Without any suffix, on the other hand, a report of size 2 would look as if the server had sent two entries, and a popup missing because of the client could not be told apart from one that was never delivered.

If every returned popup is named, the list becomes empty, not null. I let that run through the ordinary path: size 0, no name or content, an item cooked from an empty list, and the callback called with that item. The load did succeed, so passing null would misrepresent it. A response without popups probably takes this route already, but it is still worth checking that cook() accepts an empty list before anyone depends on it. The comment saying that the list goes into the item as returned stops being true, so it has to be reworded, and the overview at the top should mention the option.

Tests should pin down a few things. The four-argument call passes on the same list and yields the unchanged message. Naming B out of A, null, B leaves A and null in order, with A reported and one exclusion counted. Naming everything gives a non-null item and "item size=0,excluded=N" for N popups. Finally, changing the caller's collection after the call but before the response must not affect the outcome, because that is the one behaviour a later tidy-up could break without anybody noticing.

@@ -1,13 +1,20 @@
 /*
  * Fetches all homepage popups in one GET request and hands them to a HomePopupCallback.
  * loadHomePops takes coordinates from the location service or, failing that, from the geohash.
+ * A caller may name popups to leave out; they are dropped on the client, before the monitor
+ * report and before the item is cooked.
  * requestPopBatch reports the start to HomepagePopupMonitor, builds the request and, on the UI
  * thread, turns the result into a cooked HomePopInOneItem. On failure or empty data the callback
  * receives null, and the monitor gets an end report with false flags.
  */
 package me.ele.pops2.popbatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.android.network.Call2;
 import me.ele.android.network.gateway.BizCallback;
@@ -36,6 +43,23 @@
      */
     public void loadHomePops(AccountBridge loader, AddressService locationAdapter,
                              String geoHash, HomePopupCallback callback) {
+        loadHomePops(loader, locationAdapter, geoHash, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Loads the homepage popups like the method above, but leaves out the named ones.
+     *
+     * @param excludedPopNames popup names as given by PopDealer.getPopName, matched exactly;
+     *                         must not be null. If every popup is excluded, the callback still
+     *                         receives an item, with an empty list.
+     */
+    public void loadHomePops(AccountBridge loader, AddressService locationAdapter,
+                             String geoHash, Collection<String> excludedPopNames,
+                             HomePopupCallback callback) {
+
+        // Copied now, because the response arrives later and the caller may go on changing its
+        // own collection in the meantime.
+        Set<String> excluded = new HashSet<>(excludedPopNames);
 
         boolean login = loader.isLogin();
 
@@ -45,13 +69,14 @@
         // device is not located, so it must then decode to at least two values.
         double[] loc = hasvLocation ? locationAdapter.getLatLng() : GeoHashUtil.decode(geoHash);
 
-        requestPopBatch(login, loc, callback);
+        requestPopBatch(login, loc, excluded, callback);
     }
 
     /**
      * 先请求所有的pop数据，然后再渲染
      */
-    private void requestPopBatch(boolean login, double[] loc, HomePopupCallback callback) {
+    private void requestPopBatch(boolean login, double[] loc, Set<String> excludedPopNames,
+                                 HomePopupCallback callback) {
         String lat = String.valueOf(loc[0]);
         String lng = String.valueOf(loc[1]);
         LogFacade.log("Pops2", "PopupManagerNew ", 4,
@@ -79,10 +104,12 @@
                 String poppPopName = "";
                 String poppPopContent = "";
                 if (data != null) {
-                    List<MistDialogUtil.TpoDialogItem> items = MistDialogUtil.toDialogItems(data, "HomePopInOneRequest");
+                    List<MistDialogUtil.TpoDialogItem> returnedItems = MistDialogUtil.toDialogItems(data, "HomePopInOneRequest");
+                    List<MistDialogUtil.TpoDialogItem> items = dropExcluded(returnedItems, excludedPopNames);
                     // size counts null entries too, while the loop skips them, so the reported
-                    // size can exceed the number of named items.
+                    // size can exceed the number of named items. Excluded popups are not counted.
                     int size = items == null ? 0 : items.size();
+                    int excludedCount = returnedItems == null ? 0 : returnedItems.size() - size;
                     if (size > 0) {
                         // The loop overwrites name and content for each non-null item, so the
                         // monitor gets only the last one; with items A, null, B it reports B.
@@ -95,10 +122,16 @@
                             poppPopContent = PopDealer.getPopContent(tpoDialogItem);
                         }
                     }
-                    HomepagePopupMonitor.reportRequestEnd(false, true, poppPopName, "", "item size=" + size,"",poppPopContent);
+                    // The excluded part appears only when something was left out, so the message
+                    // stays plain "item size=N" for callers that exclude nothing.
+                    String sizeMsg = "item size=" + size;
+                    if (excludedCount > 0) {
+                        sizeMsg += ",excluded=" + excludedCount;
+                    }
+                    HomepagePopupMonitor.reportRequestEnd(false, true, poppPopName, "", sizeMsg,"",poppPopContent);
 
-                    // The list goes into the item as returned, and cook() runs before the callback
-                    // sees it.
+                    // The list goes into the item without the excluded popups but otherwise as
+                    // returned, and cook() runs before the callback sees it.
                     HomePopInOneItem itemV2 = new HomePopInOneItem();
                     itemV2.setTpoDialogItemList(items);
                     itemV2.cook();
@@ -138,4 +171,24 @@
 
         });
     }
+
+    /**
+     * Returns the items whose popup name is not excluded, in their original order. Without
+     * exclusions the given list itself is returned, which may be null.
+     */
+    private static List<MistDialogUtil.TpoDialogItem> dropExcluded(
+            List<MistDialogUtil.TpoDialogItem> items, Set<String> excludedPopNames) {
+        if (items == null || excludedPopNames.isEmpty()) {
+            return items;
+        }
+        List<MistDialogUtil.TpoDialogItem> kept = new ArrayList<>(items.size());
+        for (MistDialogUtil.TpoDialogItem item : items) {
+            // Null entries have no name to match, so they stay in the list.
+            if (item != null && excludedPopNames.contains(PopDealer.getPopName(item))) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
